The timing tracker only writes an entry once a task succeeds or fails. A task that has started but is still running when the reporter's params are collected leaves no trace at all, so a hung or slow task looks the same as one that never ran. Its label also stays missing. I want a way to take a snapshot of everything still in flight. It should write each running task's elapsed time so far, plus the matching label entry, with a prefix that sets it apart from s. and f. results. A later success or failure should still replace that entry.

Right now the tracker keeps one map of start times keyed by TaskKey. It writes to reporter.params only from recordSuccess and recordFailure. Each of those checks startTimes for the key and writes "task." plus info with an "s." or "f." prefix and the elapsed time. If the key is labelled, each then calls recordLabelTiming. That method measures from the parent task's start and writes "label." plus the label name. Nothing is written at start time, and startTimes never loses entries. So the only thing that knows a task is running is the tracker itself, and it exposes no way to report that.

The gap is clear from the code. If a task calls recordStart and never reaches success or failure, params carries neither its task entry nor its label entry. Someone reading the params cannot tell "never started" from "started and still going". The second case is often the interesting one, because it is usually the slow or stuck task. The tracker already holds the start time, so it already has everything needed to say how long the task has been running. It just has no entry point to write it.

I am adding a public method, recordPending. Callers invoke it when they want a snapshot, probably just before the params are sent. It walks startTimes and, for each key that has not finished since its latest start, writes the task entry with a "p." prefix and the time from start to now. If that key is also labelled, it writes the label entry the same way: measured from the parent's start, with the same "p." prefix. I considered making this automatic, for example through onMessage. But onMessage carries only a string with no notion of "report now", and the tracker has no lifecycle hook of its own. An explicit call is the honest shape.

Two pieces of state are missing. First, the task entry is keyed by info, and info today is only used at finish. A pending entry needs the info passed at start, so I keep a startInfos map filled in recordStart. Second, startTimes never shrinks, so its presence alone cannot mean "still running". I add a finishedTasks set. recordSuccess and recordFailure add the key to it. recordStart removes the key, so a task that restarts counts as running again. This matches the existing rule that a repeated start overwrites the earlier time. I deliberately do not remove keys from startTimes on finish. A finished task can still be the parent of a labelled task that has not finished yet, and recordLabelTiming must keep finding that parent's start.

For the label output I do not want to write the parent lookup a second time. I move the body of recordLabelTiming into a private helper that takes the prefix string. The public recordLabelTiming keeps its signature and passes "s." or "f." exactly as before, so any outside caller behaves the same. The helper still calls clock.now() only when the parent has a recorded start, so success and failure read the clock the same number of times as today. The comment about a never-started parent now also covers a task that is still running, because the helper serves both cases.

Some examples. Suppose a task starts at clock time 1000 with info "load", and nothing else happens. Today params has no "task.load" key. With the change, calling recordPending when the clock reads 1300 writes "task.load" = "p.300". If the task then succeeds at 1500, recordSuccess writes "s.500" under the same key and replaces the pending value. A second recordPending skips the task, because it is in finishedTasks. Now suppose a labelled task is still running and its parent started at 900. The same recordPending at 1300 writes the label entry as "p.400". If the parent never started, no label entry is written, just as for a finished task.

Edge cases. A success with no recorded start still writes no task entry. It does add the key to finishedTasks, which is harmless, because recordPending iterates startTimes and such a key is not there. If a task finishes and then starts again, the new start clears the finished mark and replaces the info. A later recordPending then reports the new run against the new start. The info used for a pending entry is the one given at start. If start and finish pass different info strings, the final entry lands under a different key than the pending one, and the pending entry stays. That is a consequence of the existing keying by info, and I leave it as is.

Each pending task reads the clock for itself, as the success and failure paths already do. Two tasks in one snapshot may therefore be measured against slightly different "now" values. That matches how every other entry here is measured, and it keeps the label helper's own clock read intact. Iterating startTimes while writing into reporter.params is safe, since those are different maps.

Other changes: a HashSet import, and the two new fields initialised in the constructor. The header comment should mention the "p." prefix and that pending entries are replaced when the task finishes. The constructor signature is unchanged, so ProviderFactory4 still builds the tracker from the reporter, the label set and the clock exactly as before. The LogListener methods keep their signatures.

A test should pin down several things. A started, unfinished task yields "p." with the right elapsed value. A finished task is skipped by recordPending. A later success overwrites a pending entry with "s.". A restart after success makes the task pending again. A labelled pending task reports from its parent's start and reports nothing when the parent never started. Success and failure label entries must still come out unchanged.

@@ -2,13 +2,16 @@
  * Measures the time between a task's start and its success or failure, writing each result to the
  * reporter's params as a task entry with an s. or f. prefix. Tasks registered with a label also
  * write a label entry, measured from the start time of the label's parent task rather than their
- * own, so a label spans from its parent's start to this task's end.
+ * own, so a label spans from its parent's start to this task's end. Tasks that have started but not
+ * yet finished can be written on demand with a p. prefix and their time so far; a later success or
+ * failure replaces that entry.
  */
 package app.ads3;
 
 import q4.AdResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -28,6 +31,15 @@
      * removed.
      */
     public final HashMap startTimes;
+    /**
+     * Info passed with the most recent start of each task key, used to name the entry of a task
+     * that is still running.
+     */
+    public final HashMap startInfos;
+    /**
+     * Task keys that have succeeded or failed since their most recent start.
+     */
+    public final HashSet finishedTasks;
     public final ParamsHolder reporter;
 
     public TaskTimingTracker(final ParamsHolder reporter,
@@ -36,6 +48,8 @@
         this.reporter = reporter;
         this.startTimes = new HashMap();
         this.labelTasks = new HashMap();
+        this.startInfos = new HashMap();
+        this.finishedTasks = new HashSet();
         final Iterator iterator = taskLabels.iterator();
         while (iterator.hasNext()) {
             TaskLabel taskLabel = (TaskLabel)iterator.next();
@@ -47,10 +61,13 @@
     @Override
     public void recordStart(TaskKey eventLog, String info) {
         this.startTimes.put(eventLog, clock.now());
+        this.startInfos.put(eventLog, info);
+        this.finishedTasks.remove(eventLog);
     }
 
     @Override
     public void recordSuccess(TaskKey eventLog, String info) {
+        finishedTasks.add(eventLog);
         if (startTimes.containsKey(eventLog)) {
             long endTime = clock.now();
 			long startTime = (Long) startTimes.get(eventLog);
@@ -64,23 +81,27 @@
     }
 
     public final void recordLabelTiming(TaskKey eventLog, boolean success) {
+        writeLabelTiming(eventLog, (!success) ? "f." : "s.");
+	}
+
+    private void writeLabelTiming(TaskKey eventLog, String prefix) {
         // If the parent task never started, no label entry is written, even though this task
-        // finished.
+        // finished or is still running.
         final TaskKey taskLabel = ((TaskLabel) labelTasks.get(eventLog)).parentTask;
-        final String sucstring = (!success) ? "f." : "s.";
 
         if (startTimes.containsKey(taskLabel)) {
             long endTime = clock.now();
             long startTime = (Long) startTimes.get(taskLabel);
             reporter.params.put(
                 "label.".concat(((TaskLabel) labelTasks.get(eventLog)).name),
-                sucstring + Long.toString(endTime - startTime)
+                prefix + Long.toString(endTime - startTime)
             );
         }
 	}
 
     @Override
     public void recordFailure(TaskKey eventLog, String info, Throwable throwable) {
+        finishedTasks.add(eventLog);
         if (startTimes.containsKey(eventLog)) {
             long endTime = clock.now();
             long startTime = (Long) startTimes.get(eventLog);
@@ -93,6 +114,29 @@
 		}
     }
 
+    /**
+     * Writes a p. entry for every task that has started but not yet succeeded or failed, measured
+     * from its start to now, and a p. label entry for such tasks that carry a label. A later success
+     * or failure of the task replaces these entries.
+     */
+    public final void recordPending() {
+        final Iterator iterator = startTimes.keySet().iterator();
+        while (iterator.hasNext()) {
+            TaskKey eventLog = (TaskKey) iterator.next();
+            if (finishedTasks.contains(eventLog)) {
+                continue;
+            }
+            long endTime = clock.now();
+            long startTime = (Long) startTimes.get(eventLog);
+            reporter.params.put("task." + startInfos.get(eventLog),
+                "p." + Long.toString(endTime - startTime)
+            );
+            if (labelTasks.containsKey(eventLog)) {
+                writeLabelTiming(eventLog, "p.");
+            }
+        }
+    }
+
 	@Override
 	public void onMessage(String info) {
 		// no-op
